The screen that shows a web page parses the options' header text in two places. The GET setup and the request built for other methods each repeat the same line splitting, colon splitting and trimming. The GET branch also repeats the same pair of header-dependent loadUrl calls for the with-body and without-body cases. Because of this, any change to how header lines are read has to be made twice and can drift apart. Please consolidate this logic. What is loaded, which headers are sent and how malformed lines are skipped must not change, including the brace and quote stripping that only the OkHttp path does.

Today the header text from Options is read twice. In onCreate it is split on "\r\n". Each line is split on every colon, and when there are at least two pieces the trimmed first two go into extraHeaders. In postURL the same split happens, but both pieces are also stripped of "{", "}" and double quotes before requestBuilder.addHeader. A line without a colon is dropped there only because splits[1] throws inside a try whose catch is empty. These are the same algorithm written twice, with one extra step in the second copy. The postURL copy relies on an exception for control flow in the case that onCreate handles with an explicit length check.

I want a single private helper, parseHeaderLines, that takes the header text and a stripJson flag and returns the name/value pairs in line order. It does the CRLF split and the colon split, skips lines with fewer than two pieces, trims both pieces, and removes braces and quotes only when the flag is set. onCreate calls it with false and puts each pair into extraHeaders. postURL calls it with true and passes each pair to addHeader. The empty catch stays around addHeader because OkHttp can still reject a name or value, for example a name that ends up empty after stripping. That rejection has to keep dropping only that one line.

I return a list of pairs rather than a Map on purpose. postURL uses addHeader, which keeps repeated names as separate entries in order. If the helper collapsed duplicates into a map, a header text that repeats a name would silently send fewer headers. onCreate already collapses duplicates by putting into extraHeaders, and it still does that itself, so the last value wins exactly as before.

I also keep the stripping behind a flag instead of applying it everywhere, although the code almost invites that. Stripping in onCreate would change what the WebView sends on GET loads. A value such as "\"abc\"" would lose its quotes and reach the server differently. The task is to keep behavior, so the difference between the two paths stays, and the comment in onCreate now states it briefly.

The order of operations has to match the old postURL exactly: trim first, then strip. Take the line "{\"Token\": \"abc\"}". The colon split gives "{\"Token\"" and " \"abc\"}". After trimming and stripping these become Token and abc, the same as today. With stripJson false, the same line yields the name "{\"Token\"" and the value "\"abc\"}", which is what onCreate currently stores. Edge cases line up as well. A line ":" splits into an empty array, and "Name:" splits into a single piece because trailing empty strings are discarded. Both were skipped in onCreate by the length check and in postURL by the caught index exception, and both are skipped by the helper's length check. An empty header text splits into one empty line with a single piece and yields nothing.

The second duplication is the GET branch. Its two outer cases differ only in the URL: options.getUrl() when the trimmed body is empty, and options.getUrl() + "?" + options.getBody() otherwise. Inside each case the same test on options.getHeaders() being null or "" chooses between loadUrl with and without extraHeaders. I compute the target URL once with the original trimmed-body test, then run the header test a single time. The body is still appended untrimmed. The header test still uses equals("") without trimming, unlike the Webview_Setting check above it, and I leave that inconsistency alone because it decides whether the extra-headers overload is used. For example, with body "a=1&b=2" and header text "Accept: text/html", both versions call loadUrl(url + "?a=1&b=2", extraHeaders) with extraHeaders holding Accept=text/html. With body "  " and null headers, both call loadUrl(url) with the bare URL. A null body still throws on trim inside the try, so the screen still closes through super.onBackPressed().

The postURL comment says lines that fail to split are dropped by the empty catch. That stops being true, since the helper now skips them, so the comment needs to change. The detailed description of the line format moves to the helper's comment, and the onCreate comment shrinks to the one fact specific to that path. The helper needs java.util.List and java.util.ArrayList, so both imports go in next to HashMap and Map.

Nothing visible to other classes changes. onCreate, postURL, OnMenu and the rest keep their signatures. The generated view binding only calls OnMenu, and the navigation menu only starts this activity with an intent. The helper is private, and the JSON options format and the header text format read from the intent or from SingleTon stay exactly as they are.

A test for the helper should pin several cases. CRLF-separated lines come back in order. A repeated name yields two pairs. "Name: a:b" yields value "a". Lines with no colon, ":" and "Name:" are skipped. Stripping applies only when the flag is set and only after trimming. For the GET path, a test should check that a whitespace-only body leaves the URL bare, and that a header text of "" uses the overload without headers even though extraHeaders would be empty anyway.

@@ -44,7 +44,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -123,16 +125,9 @@
                 webviewSetting.setSetings();
             }
             if (options.getHeaders() != null) {
-                // Header text holds one "Name: value" entry per CRLF-separated line; each line is
-                // split on every colon and only the first two pieces are kept, so "Name: a:b"
-                // stores value "a". Lines without a colon are skipped, and unlike postURL, braces
-                // and quotes are not stripped here.
-                String[] headers = options.getHeaders().split("\r\n");
-                for (int i = 0; i < headers.length; i++) {
-                    String[] splits = headers[i].split(":");
-                    if (splits.length > 1)
-                    extraHeaders.put(splits[0].trim(), splits[1].trim());
-                }
+                // Unlike postURL, braces and quotes are kept in the names and values here.
+                for (String[] header : parseHeaderLines(options.getHeaders(), false))
+                    extraHeaders.put(header[0], header[1]);
             }
             webView.getSettings().setJavaScriptEnabled(true);
             // Exposes WebInterface to page script under the name TaxiAdminWFP, so the page can
@@ -143,19 +138,13 @@
             if (options.getMethod().equals("GET")) {
                 // For GET the body becomes a query string: a body of "a=1&b=2" is appended to the
                 // URL after "?". Extra headers are passed only when the header text is non-empty.
-                if (options.getBody().trim().equals("")) {
-                    if (options.getHeaders() == null || options.getHeaders().equals(""))
-                        webView.loadUrl(options.getUrl());
-                    else
-                        webView.loadUrl(options.getUrl(), extraHeaders);
-
-                } else {
-                    if (options.getHeaders() == null || options.getHeaders().equals(""))
-                        webView.loadUrl(options.getUrl() + "?" + options.getBody());
-                    else
-                        webView.loadUrl(options.getUrl() + "?" + options.getBody(), extraHeaders);
-
-                }
+                String target = options.getBody().trim().equals("")
+                        ? options.getUrl()
+                        : options.getUrl() + "?" + options.getBody();
+                if (options.getHeaders() == null || options.getHeaders().equals(""))
+                    webView.loadUrl(target);
+                else
+                    webView.loadUrl(target, extraHeaders);
             } else {
                 postURL(options.getUrl(), options);
             }
@@ -177,10 +166,33 @@
 
 
     /**
+     * Splits header text into name/value pairs in line order. The text holds one "Name: value"
+     * entry per CRLF-separated line; each line is split on every colon and only the first two
+     * pieces are kept, trimmed, so "Name: a:b" gives value "a". Lines without a colon-separated
+     * value are skipped. With stripJson set, braces and double quotes are then removed as well.
+     */
+    private List<String[]> parseHeaderLines(String headerText, boolean stripJson) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String line : headerText.split("\r\n")) {
+            String[] splits = line.split(":");
+            if (splits.length < 2)
+                continue;
+            String name = splits[0].trim();
+            String value = splits[1].trim();
+            if (stripJson) {
+                name = name.replace("{", "").replace("}", "").replace("\"", "");
+                value = value.replace("{", "").replace("}", "").replace("\"", "");
+            }
+            pairs.add(new String[]{name, value});
+        }
+        return pairs;
+    }
+
+    /**
      * Builds an OkHttp request from the options, runs it asynchronously and renders the response
      * body as HTML in the WebView. Header lines have braces and double quotes removed, so the line
-     * "\"Token\": \"abc\"" becomes header Token with value abc; lines that fail to split or that
-     * OkHttp rejects are dropped by the empty catch.
+     * "\"Token\": \"abc\"" becomes header Token with value abc; lines without a value are skipped
+     * and lines that OkHttp rejects are dropped by the empty catch.
      */
     protected void postURL(final String url, Options options) {
         OkHttpClient client;
@@ -192,20 +204,9 @@
         // unchanged.
         Security.insertProviderAt(Conscrypt.newProvider(), 1);
         if (options.getHeaders() != null) {
-            String[] headers = options.getHeaders().split("\r\n");
-            for (int i = 0; i < headers.length; i++) {
-                String[] splits = headers[i].split(":");
+            for (String[] header : parseHeaderLines(options.getHeaders(), true)) {
                 try {
-                    requestBuilder.addHeader(
-                            splits[0].trim()
-                                    .replace("{", "")
-                                    .replace("}", "")
-                                    .replace("\"", ""),
-                            splits[1].trim()
-                                    .replace("{", "")
-                                    .replace("}", "")
-                                    .replace("\"", "")
-                    );
+                    requestBuilder.addHeader(header[0], header[1]);
                 } catch (Exception e) {
                 }
             }
